The recording screen picks its camera and video sizes unreliably. The recorder is given whatever size ran last: the preview size or the size of the on-screen surface. The surface size is usually not a size the camera can record, so starting a take can fail and silently drop back to idle. A device whose 320-wide preview is not 320x240 gets an unlisted preview size, and its preview never starts. The camera can also be opened before the preview surface exists. Preview and recording should use only sizes the camera reports, and the camera should open only once the surface is ready.

Today openCamer chooses a preview size. If any listed size has width exactly 320, it calls parameters.setPreviewSize(320, 240) and stores 320 and 240 in mWidth and mHeight, whatever height that listed entry had. Otherwise it fills differenceList with each width's distance from 320 and uses the entry with the smallest distance. mWidth and mHeight then go to initConfig, which passes them to setVideoSize. Separately, surfaceChanged writes the surface's width and height into the same two fields. So the recording size depends on which callback ran last, and it is the surface size whenever surfaceChanged happens to come after the focus change.

Two problems follow. First, a surface size such as 1080 by 1701 is almost never a size the encoder accepts. Then prepare or start throws in startRecording, the catch releases everything, restores the idle state and reopens the camera. From the user's side, pressing start does nothing. Second, the preview size is never checked against the camera's own video sizes. On devices that list separate video sizes, the preview size may not be recordable either.

The exact-320 branch has its own flaw. If the only 320-wide entry is 320x180, the code still asks for 320x240. setParameters throws, the catch retries once, fails the same way, and the camera ends up released with no preview. The fix is to use the listed entry itself and never build a size by hand.

I will replace the selection with one small static helper. It takes a list of Camera.Size and returns the entry whose width is nearest 320, using the height nearest 240 to break ties, or null for a null or empty list. The two targets become named constants. The preview size comes from getSupportedPreviewSizes. The recording size comes from getSupportedVideoSizes when the SDK is at least 11. That call returns null when the camera has no separate video list, and in that case the recording size falls back to the chosen preview size. mWidth and mHeight take the recording size, and surfaceChanged no longer touches them. Because the selection uses strict comparisons, the first listed entry still wins a full tie, as the old loop did for widths. An empty preview list used to make differenceList.get(0) throw into the catch. I keep that by throwing an IllegalStateException when the helper returns null for previews, so the retry path behaves as before.

Two examples. Previews 1920x1080, 640x480, 352x288 and 320x240, video sizes 1280x720, 640x480 and 176x144, surface 1080x1701. Today the preview is 320x240, and the recording is 320x240 or 1080x1701 depending on callback order; the latter most likely makes prepare fail. With the helper, the preview is still 320x240. The video width distances are 960, 320 and 144, so the recording is 176x144, a size the camera lists. Second example: previews 640x480, 320x180 and 176x144, no separate video list. Today the exact-width branch requests 320x240, which is not listed. Now the preview is 320x180 and the recording is 320x180.

I considered removing the surfaceChanged override and keeping the old width-only loop. That fixes the ordering but keeps the unlisted 320x240 request and ignores the video list, so it does not do enough. I also considered recording at the surface size and choosing a preview to match, but the surface size comes from the layout, not the camera, so nothing guarantees it is recordable.

The second part of the job is when the camera opens. onWindowFocusChanged calls openCamer when focus arrives, and surfaceCreated is empty. When focus arrives before the surface exists, setPreviewDisplay is handed a holder with no surface yet, and the preview may simply stay black until the next focus change. I add a flag that is true from surfaceCreated until surfaceDestroyed. If openCamer is asked while the surface is not ready, it records a pending request and returns. surfaceCreated opens the camera when a request is pending. This covers both orders: focus then surface, and surface then focus.

openCamer also returns early when mCamera is already set. Without that, a second call while the camera is held would run Camera.open on a camera this process already owns. That throws, and the user gets the misleading permission toast. The pending path makes a second call more likely, so the early return belongs to the same change. The startRecording catch and stopRecording both release the camera before anything calls openCamer again, so those paths still reopen normally.

surfaceDestroyed clears the ready flag and the pending request. When no take is running (mCancelFlag is not "2"), it releases the camera, because the preview cannot outlive its surface. A running take is left to onPause and the focus-loss branch, which already stop and release it. In the focus-loss branch, deleteVideo calls openCamer. If the surface were gone, that call would now leave a pending request behind, so I clear the pending flag just before the final releaseResource there. I clear it in onPause as well. Otherwise a surface created while the window has no focus could grab the camera.

startRecording gains a check at the top. With no camera, initConfig would call setCamera with null and the recorder setup would fail inside the try. The catch would then flip the state back. Instead, when mCamera is null the method shows a short toast, asks openCamer for the camera (which may just leave a pending request), and returns before touching videoFlag, mCancelFlag or start_time. The controller starts a take when videoFlag is "1", so leaving that flag alone means the next press simply tries again.

When the device has no front camera at all, openCamer today does nothing visible. I track whether any front-facing entry was seen and show a toast when none was. The existing permission toast still covers a front camera that exists but fails to open. The N9180 orientation special case, the order of setParameters, setPreviewDisplay, startPreview and unlock, the single retry, and the recorder settings in initConfig all stay as they are. The output file, its name and the upload format are untouched.

Comments that the change makes false need mending: the class header's line about when the preview opens, the note on mWidth and mHeight that blames surfaceChanged, the surfaceChanged comment itself, and the focus comment, which should mention the surface. java.util.ArrayList is no longer used once differenceList goes, so its import goes too.

A test should pin the helper's choice. An exact 320x240 entry must win, a 320x180 entry must be returned as 320x180, ties on width must be decided by height, and a null or empty list must give null. It should also check that a surfaceChanged call after openCamer leaves mWidth and mHeight at the camera-chosen size, and that startRecording with no camera leaves videoFlag at "1", which the existing test already expects initially.

@@ -1,6 +1,8 @@
 /*
  * Records a front-camera video for account opening and uploads it. The camera preview is opened
- * whenever the window gains focus. Starting a take builds a MediaRecorder on that unlocked camera,
+ * when the window has focus and the preview surface exists, whichever comes last. Preview and
+ * recording sizes come from the camera's own lists. Starting a take builds a MediaRecorder on that
+ * unlocked camera,
  * writes to openAccount.mp4 in app storage, and starts a one-second timer that updates the clock
  * and the progress bar and stops the take at the maximum length. Two string flags track state:
  * mCancelFlag "2" means a take is running, and videoFlag "2" means a take was started and not
@@ -43,7 +45,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -154,8 +155,9 @@
 	private ImageView mImageView;
 
 	/**
-	 * Used by initConfig as the video size. openCamer sets them from the chosen preview size, but
-	 * surfaceChanged overwrites them with the surface size, so whichever ran last decides.
+	 * Used by initConfig as the video size. openCamer sets them from the camera's supported video
+	 * sizes, or from the chosen preview size when the camera lists none; the surface size is never
+	 * used.
 	 */
 	int mWidth;
 	int mHeight;
@@ -182,6 +184,20 @@
 	 * Stops openCamer from retrying more than once per failing call.
 	 */
 	private boolean mCameraRetry;
+	/**
+	 * True from surfaceCreated until surfaceDestroyed; openCamer only opens the camera then.
+	 */
+	private boolean mSurfaceReady;
+	/**
+	 * Set when openCamer was asked for the camera before the surface existed, so surfaceCreated
+	 * opens it.
+	 */
+	private boolean mCameraPending;
+	/**
+	 * Size wanted for preview and recording; chooseClosestSize picks the listed size nearest it.
+	 */
+	private static final int RECORD_TARGET_WIDTH = 320;
+	private static final int RECORD_TARGET_HEIGHT = 240;
 
 	/**
 	 * 初始化配置
@@ -216,6 +232,13 @@
 	 * 开始拍摄
 	 */
 	public void startRecording() {
+		// Without an open camera the recorder cannot be set up, so the take does not start and the
+		// screen stays idle; the camera is requested again for the next press.
+		if (mCamera == null) {
+			Toast.makeText(this, "摄像头尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+			openCamer();
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间 
 		// Local time to the second, in year-month-day hours:minutes:seconds form.
@@ -325,17 +348,30 @@
 	 */
 	@SuppressLint("NewApi")
 	public void openCamer() {
+			// One camera at a time: a second Camera.open on the camera already held would fail and
+			// show the permission toast.
+			if (mCamera != null) {
+				return;
+			}
+			// The preview needs a created surface. Until surfaceCreated has run, the request is
+			// remembered and surfaceCreated opens the camera.
+			if (!mSurfaceReady) {
+				mCameraPending = true;
+				return;
+			}
+			mCameraPending = false;
 
 			try {
+				boolean frontFound = false;
 				// SDK版本不低于9时才打开前置摄像头
 				if (Build.VERSION.SDK_INT >= 9) {
 					// Opens the first front camera that opens without error. If Camera.open
 					// throws, the toast is shown and the loop goes on to the next front camera.
-					// With no front camera, mCamera stays null and nothing below runs.
 					for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 						Camera.CameraInfo info = new Camera.CameraInfo();
 						Camera.getCameraInfo(i, info);
 						if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+							frontFound = true;
 							try {
 								mCamera = Camera.open(i);
 								break;
@@ -345,6 +381,10 @@
 						}
 					}
 				}
+				// With no front camera at all, mCamera stays null and nothing below runs.
+				if (!frontFound) {
+					Toast.makeText(this, "未检测到前置摄像头", Toast.LENGTH_SHORT).show();
+				}
 
 				if (mCamera != null) {
 					if(Build.MODEL.equals("N9180")){     //中兴N9180拍摄视频时竖屏显示
@@ -353,40 +393,24 @@
 						mCamera.setDisplayOrientation(90);
 					}
 					Camera.Parameters parameters = mCamera.getParameters();
-					List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-					Boolean flag = false;
-					ArrayList<Integer> differenceList = new ArrayList<Integer>();
-					// A listed width of exactly 320 selects 320x240. Otherwise the size with the
-					// closest width wins: widths 640, 352 and 176 give differences 320, 32 and
-					// 144, so 352 is picked. An empty list makes get(0) throw, which lands in the
-					// catch below.
-					for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-						if((supportedPreviewSizes.get(i).width-320)==0){
-							parameters.setPreviewSize(320,240);
-							mWidth = 320;
-							mHeight = 240;
-							flag = true;
-							break;
-						}else{
-							differenceList.add(i, Math.abs(supportedPreviewSizes.get(i).width-320));
-						}
-					}
-					if(!flag){
-						int min = differenceList.get(0);
-						int minPosition = 0;
-						for (int i = 1; i < differenceList.size(); i++) {
-							if(differenceList.get(i)<min){
-								int previousMin = min;
-								min = differenceList.get(i);
-								differenceList.set(i, previousMin);
-								minPosition = i;
-							}
-						}
-						//differenceList中找到最小的差值的位置minPosition
-						parameters.setPreviewSize(supportedPreviewSizes.get(minPosition).width, supportedPreviewSizes.get(minPosition).height);
-						mWidth = supportedPreviewSizes.get(minPosition).width;
-						mHeight = supportedPreviewSizes.get(minPosition).height;
-					}
+					// Preview and recording each take the listed size nearest 320x240 from their
+					// own list, so the camera and the recorder are only given sizes the camera
+					// reports. An empty preview list throws here, which lands in the catch below.
+					Camera.Size previewSize = chooseClosestSize(parameters.getSupportedPreviewSizes());
+					if (previewSize == null) {
+						throw new IllegalStateException("no preview size");
+					}
+					// A null video list means the camera records at its preview sizes.
+					Camera.Size videoSize = null;
+					if (Build.VERSION.SDK_INT >= 11) {
+						videoSize = chooseClosestSize(parameters.getSupportedVideoSizes());
+					}
+					if (videoSize == null) {
+						videoSize = previewSize;
+					}
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+					mWidth = videoSize.width;
+					mHeight = videoSize.height;
 					// Preview starts before unlock, and unlock must come last so the MediaRecorder
 					// in initConfig can take over the camera.
 					mCamera.setParameters(parameters);						
@@ -416,6 +440,31 @@
 				e.printStackTrace();
 			}				
 
+	}
+
+	/**
+	 * Returns the listed size whose width is nearest RECORD_TARGET_WIDTH, the height nearest
+	 * RECORD_TARGET_HEIGHT breaking ties, or null for a missing or empty list. On a full tie the
+	 * first listed size wins.
+	 */
+	private static Camera.Size chooseClosestSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestWidthDiff = Integer.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int widthDiff = Math.abs(size.width - RECORD_TARGET_WIDTH);
+			int heightDiff = Math.abs(size.height - RECORD_TARGET_HEIGHT);
+			if (widthDiff < bestWidthDiff
+					|| (widthDiff == bestWidthDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestWidthDiff = widthDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -496,18 +545,28 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int height) {
-		// Called with the surface size, which replaces the preview size that openCamer chose.
-		mWidth = width;
-		mHeight = height;
+		// The surface size is a layout size, usually not one the encoder accepts, so the
+		// recording keeps the size openCamer chose from the camera's lists.
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
+		// A focus change that came before the surface existed left the opening to this point.
+		if (mCameraPending) {
+			openCamer();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		mSurfaceReady = false;
+		mCameraPending = false;
+		// The preview cannot outlive its surface. A running take is left to the focus and pause
+		// handling, which stop it first.
+		if (!mCancelFlag.equals("2")) {
+			releaseResource();
+		}
 	}
 
 	/**
@@ -554,7 +613,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		Log.e("zhaolin","onWindowFocusChanged...entered");
         // The preview opens here and not in onCreate, so the camera is only held while the window
-        // has focus.
+        // has focus. If the surface is not there yet, surfaceCreated opens it instead.
         if(hasFocus){
         	Log.e("zhaolin","hasFocus");
         	ifFirstRecord = false;
@@ -577,6 +636,9 @@
 					mCancel.setVisibility(View.GONE);
 				}
 			}
+			// A request left waiting for the surface, for example by deleteVideo above, is dropped
+			// until focus returns.
+			mCameraPending = false;
 			releaseResource();
         }
 
@@ -615,6 +677,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A camera request waiting for the surface is dropped; focus opens the camera on return.
+		mCameraPending = false;
 		// With a maximum of 30, a pause at 12 resets the bar and clock. A take that reached 30
 		// keeps its display.
 		if(mTimeCount < recordMaxTime){
